The launch tests pass more easily than they should. In the blocking case, the test waits until the sign-in options are absent. That condition probably holds the moment the activity is created, so the later assertion that no dialog appeared can run before the maintenance answer has been handled. The optional-update case only checks that the latest dialog is not showing. It never proves that no new dialog was built or that the sign-in options appear. No case checks that skipping an optional version still leaves the required-update dialog in place once that version becomes the minimum.

The first test writes a blocking maintenance answer, launches SignInActivity, and calls idleUntil with the condition that R.id.sign_in_options is null. The options most likely appear only after the version check has been answered. If so, that condition is already true right after setup(), so idleUntil returns at once. The following assertNull on ShadowDialog.getLatestDialog() then runs before the answer has been processed. A broken launch that went on to show the options or a dialog a moment later would still pass.

The file already has a helper for letting everything finish: the very next case calls settle() and then asserts that the options are present. Using settle() in the blocked case, then asserting plainly that the options are null and no dialog exists, turns a condition that may be vacuous into a real check of the final state.

I considered keeping idleUntil and waiting for something positive instead. There is no positive sign of a blocked launch in these lines to wait for, so settle() is the honest choice.

In the optional case, maintain(false, 1, 11) brings up the optional dialog and its negative button is pressed. The test then calls anHourLater(), launches again, settles, and asserts that getLatestDialog().isShowing() is false. That passes when no dialog was made. It would also pass if a second optional dialog had been built and then dismissed. It says nothing about whether the launch actually went on to the sign-in options.

I want to keep a reference to the dismissed dialog, since dialogSaying already returns the AlertDialog. I will check that it is no longer showing after the button press. After the second launch I will assertSame that it is still the latest dialog, keep the existing isShowing check, and assert that the new activity shows R.id.sign_in_options.

For values: with optionalVersion 11 skipped and the check due again, today the test accepts any non-showing latest dialog. Under the new checks it requires that exact skipped dialog object and the options view on the fresh activity. The existing comment above that assertion has to say that no dialog was built at all, not only that none is showing.

The bigger gap is the interaction between a skipped version and the minimum. The cases fix the installed version fairly tightly. Minimum 99 makes the update required, minimum 1 does not, and optional 11 is offered, so the installed version code is below 11. A careless implementation could treat "skip version 12" as "never prompt about 12" and suppress the required dialog once minimumVersion reaches 12.

The optional test already ends by showing the dialog for 12, so I extend it. First I press that dialog's negative button to skip 12. This also matters because dialogSaying's idleUntil would otherwise be satisfied at once by the still-showing optional dialog and fail on its message. Then I write maintain(false, 12, 12), call anHourLater(), launch, and expect R.string.maintenance_required_update. Under the intended behaviour minimum 12 is above the installed version, so the required dialog must show regardless of the skip.

I keep the check-time reset before that launch, because without it the stored next check time would skip the check entirely, as the first test shows. The class header gets a sentence saying that a skip hides only the optional dialog for that version. Nothing outside the tests changes, and no helper signature changes.

@@ -3,6 +3,8 @@
  * through maintain before it builds a fresh SignInActivity. A version check stores the time of the
  * next check, so a second launch skips the check until anHourLater sets that preference to 0.
  * dialogSaying waits for a showing alert and checks its message before the test presses a button.
+ * Skipping an optional version hides only the optional dialog for it; once that version becomes the
+ * minimum, the required-update dialog shows again.
  * The last two tests cover which main activity a stored session opens and that push tokens are
  * filed under the credential that is signed in.
  */
@@ -34,7 +36,10 @@
         // dialog.
         maintain(true, 99, 99);
         SignInActivity blocked = launch();
-        idleUntil(() -> blocked.findViewById(R.id.sign_in_options) == null);
+        // Waiting until the options are absent would pass at once if they were merely not there
+        // yet, so let the check finish before asserting that neither options nor a dialog appear.
+        settle();
+        assertNull(blocked.findViewById(R.id.sign_in_options));
         assertNull(ShadowDialog.getLatestDialog());
 
         // The check just made stored a next check time, so this launch skips it even though
@@ -60,21 +65,33 @@
         // negative button skips that version.
         maintain(false, 1, 11);
         launch();
-        dialogSaying(R.string.maintenance_optional_update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog skipped = dialogSaying(R.string.maintenance_optional_update);
+        skipped.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(skipped.isShowing());
 
         anHourLater();
-        launch();
+        SignInActivity later = launch();
         settle();
-        // The latest dialog is the one dismissed before, so isShowing is false when version 11 is
-        // not offered again.
+        // The latest dialog is still the one dismissed before, so no dialog was built for version
+        // 11 at all, and the launch goes on to the sign-in options.
+        assertSame(skipped, ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(later.findViewById(R.id.sign_in_options));
 
         // Raising optionalVersion to 12 brings the dialog back, so only the skipped version is
         // remembered.
         maintain(false, 1, 12);
         anHourLater();
         launch();
-        dialogSaying(R.string.maintenance_optional_update);
+        dialogSaying(R.string.maintenance_optional_update).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // A skipped version that becomes the minimum is required after all: skipping 12 must not
+        // hide the required-update dialog once minimumVersion reaches 12.
+        maintain(false, 12, 12);
+        anHourLater();
+        launch();
+        dialogSaying(R.string.maintenance_required_update);
     }
 
     @Test
